When rows are imported into a view, a row whose key already exists is always overwritten without notice. The same happens when the import file holds the same key twice, in which case the later row wins. Sometimes the data already in the view must win, or a key clash must stop the import. Importers need a way to choose between overwriting, keeping the existing row, and failing with a clear message that names the key and the view. They should also be able to find out afterwards how many rows of the current view were inserted, overwritten or kept.

Today `fillRow` has a single answer for a key that is already known. It builds the key text from the imported values with `keyOf` and looks it up in `rowsByKey`. If it finds a row index there, it writes every value into that row. `rowsByKey` is filled in two ways: `openViewModel` fills it from all rows the model held when it was opened, and `fillRow` adds each row it inserts itself. So "already known" covers two different situations: a row that existed in the view before the import, and a row that an earlier element of the same file just created. In both cases the imported values simply replace the old ones, and nothing tells the caller that a replacement happened.

That is a reasonable default for a synchronising import, but it is the only choice. An importer that adds reference data without touching what users have edited has no way to keep existing rows. An importer that must not silently merge data has no way to refuse a clash. A duplicated key inside one file, which is usually a sign of broken export data, is also swallowed quietly.

I want a policy on the importer that says what happens when the key is found. It has three values: overwrite, which stays the default so every current subclass and caller behaves exactly as before; keep the existing row and drop the imported one; and reject with an exception. An enum nested in `AbstractRowImporter` is the natural shape. It belongs to this class's job of matching rows by key. A subclass such as `MappingImporter` or `ViewModelFiller`, or the code that creates importers in `ViewDataImport`, can set it through a setter without any constructor changing. I let a null policy fall back to overwrite rather than leaving a null in the field, because the branch in `fillRow` would otherwise treat null as overwrite anyway, and saying so is clearer.

Beside the policy, I keep three counters per view: inserted, overwritten and kept rows. Without them the keep policy is opaque, since the caller cannot tell whether anything was dropped. `startNewView` already resets the per-view state (`viewName`, `model`, the column lists), so the counters are reset there too. `finishView` does not touch them, so they can still be read after the view has been saved. That is when a caller like `ViewDataImport` would want to report them.

For the reject case, the message has to say which key clashed and whether it clashed with the view or with an earlier row of the file. The key text from `keyOf` is no good for a message. It joins the values with `\u0000` and turns numbers into normalised decimal strings and dates into milliseconds. So I add a small helper that walks the `dataMap` given to `fillRow` and picks the entries whose column, found through `model.findColumn`, is one of `keyIndizes`. It renders them as name=value pairs in the order of the file. To tell the two clash kinds apart, I keep a set of the keys this import has written, created in `openViewModel` next to `rowsByKey`. The set needs a `HashSet` import.

The messages follow the existing style of the class, which reports its errors in German, for example "Die View … ist unbekannt.". The exception type is the one `fillRow` already throws, `XMLElementHandler.XMLHandlingException`, using the constructor that takes only a message, as other importers in the program already do.

I considered putting the decision in the subclasses instead, for example by making `fillRow` return whether a row was new. That would push the same three-way logic into every importer and still would not let the base class refuse before writing. `rowsByKey` and `keyIndizes` are private, so the base class is the only place that knows a clash happened before any value is set. For the same reason, keep must return before the `setValueAt` loop, not undo anything afterwards.

Rows whose key values are all empty are unaffected. `keyOf` returns null for them, the key columns are removed from the values, and the row is always inserted and counted as inserted. The policy never applies, because such a row can never clash. The same holds for views without key columns: there `key` stays null and every row is new. In both cases nothing is added to the set of imported keys, since there is no key to remember.

The order of events for a found key is: keep counts the row as kept and returns, reject throws, and overwrite counts the row as overwritten and falls through to the existing loop. For a new row the count of inserted rows goes up right after `insertRow`. After either write path, a non-null key is added to the imported keys. A row that this import inserted and that a later element overwrites is counted once as inserted and once as overwritten. That matches what happened to the view.

Here is an example. A view has key column NR, and before the import it holds NR=7, NAME="A". The file holds an element with NR=7.0 and NAME="B". `keyOf` turns both 7 and 7.0 into "7", so the row is found. Today, and under the default after the change, NAME becomes "B" and the overwritten count is 1. Under keep, NAME stays "A", nothing is written, and the kept count is 1. Under reject, the import stops with "Der Schlüssel (NR=7.0) ist in der View X bereits vorhanden.", where X is the current view name and the value is shown as it came from the file.

Here is a second example. The file holds NR=9 twice and the view had no such row. The first element inserts a row, increments the inserted count and records the key. Under overwrite the second element writes into that row, as it does today. Under keep the first values stay. Under reject the message is that the key occurs several times in the data of view X, because the key is in the imported set rather than being a pre-existing one.

The counters are plain ints behind protected getters, which works for subclasses and for `ViewDataImport` in the same package. The policy setter and getter are public so that importers set up elsewhere can use them too. No existing name or signature changes. `startNewView`, `buildDataMap`, `openViewModel`, `finishView` and the getters used by the perla8 importers and the diff panel keep their behaviour. The class comment and the comment on `fillRow` describe the new choice, since the latter currently says flatly that values are written into the row with the same key.

Tests should cover four things. Under each policy, an existing key gives the expected row contents and counts. Under reject, the two clash kinds give their two messages. Rows with empty keys are inserted under every policy. And `startNewView` sets the counters back to zero for the next view.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,9 +28,29 @@
 
 /**
  * Base of the row importers: keeps the columns of the current view and turns each row into a map
- * from column name to typed value. Subclasses that write rows into the view itself use fillRow.
+ * from column name to typed value. Subclasses that write rows into the view itself use fillRow;
+ * what happens to a row whose key the view already holds is set by the existing row policy.
  */
 public abstract class AbstractRowImporter implements RowImporter {
+
+    /**
+     * What fillRow does with a row whose key the view already holds, be it from before the import
+     * or from an earlier row of the same view data.
+     */
+    public enum ExistingRowPolicy {
+        /**
+         * The imported values overwrite those of the row; the default.
+         */
+        OVERWRITE,
+        /**
+         * The row of the view stays as it is and the imported row is dropped.
+         */
+        KEEP,
+        /**
+         * The import stops with an error naming the key.
+         */
+        REJECT
+    }
 
     private final ViewContext viewContext;
     private String viewName;
@@ -44,6 +65,16 @@
     private int[] keyIndizes;
     private Map<String, Integer> rowsByKey;
 
+    /**
+     * The keys fillRow has written into the current model, to tell a key repeated in the data from
+     * one the view held before.
+     */
+    private Set<String> importedKeys;
+    private ExistingRowPolicy existingRowPolicy = ExistingRowPolicy.OVERWRITE;
+    private int insertedRows;
+    private int overwrittenRows;
+    private int keptRows;
+
     protected AbstractRowImporter(ViewContext ctx) {
         this.viewContext = ctx;
     }
@@ -52,6 +83,9 @@
     public void startNewView(String viewName, JAXBElement<ViewMetadataType> viewMetadata, Resource importData) throws IOException {
         this.viewName = viewName;
         model = null;
+        insertedRows = 0;
+        overwrittenRows = 0;
+        keptRows = 0;
         columns.clear();
         for (final ViewMetadataType.Column column : viewMetadata.getValue().getColumn()) {
             columns.add(column.getName());
@@ -76,6 +110,43 @@
      */
     protected Set<String> getColumnNames() {
         return columnNames;
+    }
+
+    /**
+     * What fillRow does with a row whose key the view already holds.
+     */
+    public ExistingRowPolicy getExistingRowPolicy() {
+        return existingRowPolicy;
+    }
+
+    /**
+     * Sets what fillRow does with a row whose key the view already holds; null means OVERWRITE.
+     * The policy stays for all following views.
+     */
+    public void setExistingRowPolicy(ExistingRowPolicy policy) {
+        this.existingRowPolicy = policy == null ? ExistingRowPolicy.OVERWRITE : policy;
+    }
+
+    /**
+     * The rows fillRow has added to the current view; reset by startNewView.
+     */
+    protected int getInsertedRows() {
+        return insertedRows;
+    }
+
+    /**
+     * The rows of the current view fillRow has written over; reset by startNewView.
+     */
+    protected int getOverwrittenRows() {
+        return overwrittenRows;
+    }
+
+    /**
+     * The imported rows fillRow has dropped for the current view because their key was already
+     * there; reset by startNewView.
+     */
+    protected int getKeptRows() {
+        return keptRows;
     }
 
     /**
@@ -109,6 +180,7 @@
         }
         keyIndizes = model.getKeyIndizes();
         rowsByKey = new HashMap<>();
+        importedKeys = new HashSet<>();
         if (keyIndizes != null && keyIndizes.length > 0) {
             for (int row = 0; row < model.getRowCount(); row++) {
                 rowsByKey.put(keyOf(row), row);
@@ -124,9 +196,10 @@
     }
 
     /**
-     * Writes the values into the row of the view with the same key, or into a new row. A row whose
-     * key values are all empty is always new and keeps the key the view made for it. Columns the
-     * view lacks are skipped.
+     * Writes the values into a new row or, if the view already holds the key, acts as the existing
+     * row policy says: overwrite that row, keep it and drop the values, or fail. A row whose key
+     * values are all empty is always new and keeps the key the view made for it. Columns the view
+     * lacks are skipped.
      */
     protected void fillRow(Map<String, Object> dataMap) throws XMLElementHandler.XMLHandlingException {
         if (model == null) {
@@ -160,10 +233,49 @@
             if (key != null) {
                 rowsByKey.put(key, row);
             }
+            insertedRows++;
+        } else if (existingRowPolicy == ExistingRowPolicy.KEEP) {
+            keptRows++;
+            return;
+        } else if (existingRowPolicy == ExistingRowPolicy.REJECT) {
+            if (importedKeys.contains(key)) {
+                throw new XMLElementHandler.XMLHandlingException("Der Schlüssel " + describeKey(dataMap)
+                        + " kommt in den Daten der View " + viewName + " mehrfach vor.");
+            }
+            throw new XMLElementHandler.XMLHandlingException("Der Schlüssel " + describeKey(dataMap)
+                    + " ist in der View " + viewName + " bereits vorhanden.");
+        } else {
+            overwrittenRows++;
+        }
+        if (key != null) {
+            importedKeys.add(key);
         }
         for (final Map.Entry<Integer, Object> entry : values.entrySet()) {
             model.setValueAt(entry.getValue(), row, entry.getKey());
         }
+    }
+
+    /**
+     * The key columns of the data as name=value pairs in the order of the file, for messages.
+     */
+    private String describeKey(Map<String, Object> dataMap) {
+        final StringBuilder text = new StringBuilder("(");
+        for (final Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            final int column = model.findColumn(entry.getKey());
+            if (column < 0) {
+                continue;
+            }
+            for (final int keyIndex : keyIndizes) {
+                if (keyIndex == column) {
+                    if (text.length() > 1) {
+                        text.append(", ");
+                    }
+                    text.append(entry.getKey()).append('=').append(entry.getValue());
+                    break;
+                }
+            }
+        }
+        return text.append(')').toString();
     }
 
     /**
